The status and is_emphasis fields of an account goods record are raw strings, and the record gives no meaning to any of their values. Every screen that shows a record has to compare them against the literal "2" itself to decide whether the book is paid or the item is flagged for attention. The record should be able to answer those two questions itself, so the meaning of the value lives in one place.

At present `status` and `is_emphasis` are plain String fields with only a getter and setter each. The comment above them says outright that the class defines no set of allowed values. The meaning still exists in the program, though. The list holder treats a status other than "2" as an unpaid account book. Both edit screens set the emphasis switch with `TextUtils.equals(entityA.getIs_emphasis(), "2")`. So the rule that "2" means paid or emphasised is repeated as a bare literal wherever a record is read, and nothing connects those copies.

I want the record to carry that rule: two public constants, `STATUS_PAID` and `EMPHASIS_ON`, both "2", and two boolean readers, `hasPaidStatus()` and `hasEmphasis()`, that compare the field to its constant. I could name the readers `isPaid()` and `isEmphasized()`, as the getter convention suggests. But a JSON library that walks bean accessors would then report new `paid` and `emphasized` properties, and records of this kind probably travel as JSON. The `has` prefix is not picked up as a property, so whatever JSON is produced from this entity stays as it is. Writing the literal only in the constants lets callers replace their own "2" with the constant when they are next touched. I leave the existing setters and the `_msg` partners alone. Setting `status_msg` from `status` would need the display texts, which this class does not know.

Edge cases follow from using `String.equals` with the constant on the left. A null field gives false rather than throwing, which matches what `TextUtils.equals(null, "2")` gives callers today. The test is exact, so " 2" or "02" count as not paid. A record whose `status` is "2" gives `hasPaidStatus()` true. One whose `status` is "1" or was never set gives false. Likewise `is_emphasis` "2" gives `hasEmphasis()` true, and "0" gives false. The field comment currently claims that no values are defined, which stops being true, so I rewrite it to name the constants and readers and to say that anything else reads as not paid and not emphasised. The sentence about the `_msg` partners stays, because it remains accurate.

No caller has to change. The getters and setters keep their names and behaviour, and the lines that compare with "2" keep working exactly as before. Those callers could later switch to the new readers. I keep that out of this change, since it touches other classes.

A test should pin down a few cases. `hasPaidStatus()` is true only for "2" and false for null, an empty string, "1" and " 2". `hasEmphasis()` behaves the same way for `is_emphasis`. Changing `status` leaves `hasEmphasis()` unaffected, and the reverse holds too. Finally, both readers agree with the current `TextUtils.equals(..., "2")` checks for the same inputs.

@@ -57,9 +57,17 @@
 
     private String account_book_num;
 
-    /**
-     * status and is_emphasis are raw strings, and this class defines no set of allowed values for
-     * them. Their _msg partners are set separately, and nothing keeps the two in step.
+    /** Value of status for an account book that has been paid. */
+    public static final String STATUS_PAID = "2";
+
+    /** Value of is_emphasis for a record marked for special attention. */
+    public static final String EMPHASIS_ON = "2";
+
+    /**
+     * status and is_emphasis are raw strings. The only values this class interprets are
+     * STATUS_PAID for status and EMPHASIS_ON for is_emphasis, read through hasPaidStatus() and
+     * hasEmphasis(); any other text, including null, counts as not paid and not emphasised. Their
+     * _msg partners are set separately, and nothing keeps the two in step.
      */
     private String status;
 
@@ -250,4 +258,20 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Tells whether status holds STATUS_PAID. The comparison is exact, so a null status or one
+     * with surrounding spaces gives false.
+     */
+    public boolean hasPaidStatus() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * Tells whether is_emphasis holds EMPHASIS_ON. The comparison is exact, so a null value or
+     * any other text gives false.
+     */
+    public boolean hasEmphasis() {
+        return EMPHASIS_ON.equals(is_emphasis);
+    }
 }
